Tapping an image advertisement does nothing. An advertisement can carry both an image URL and a web URL. When it has an image, the popup shows only the image and the web URL is never used, so the user has no way to reach the advertised page.

When an image advertisement also has a web URL, tapping the image should open that page in the device's browser and close the popup. If no browser can handle the link, the popup should stay open. Web-only advertisements and advertisements without a web URL should behave as they do today.

Today the advertisement popup chooses one view. If the info has a non-empty image URL, it builds an ImageView, scales it to fit and loads the server URL plus the image path into it. Only when the image URL is empty does it look at the web URL and build a WebView. With both set, the web URL is silently dropped. The comment above the branch says as much: an image URL wins over a web URL. Nothing else in the method reads the web URL once the image branch is taken.

That is a real gap in what the popup is for. An image advertisement is usually a banner for something, and the natural gesture on a banner is to tap it. Right now the ImageView has no click listener, so a tap does nothing and the only control is the neutral OK button, which dismisses. The web URL is already stored on the info and already read by this method, so the data to make the banner useful is there.

I want the image to become a link when a web URL is present. Tapping it starts an ACTION_VIEW intent for that URL and, if something was started, dismisses the popup. The view count and last-viewed date are still recorded exactly where they are now, when the dialog is created. Tapping is not counted separately, because AdvertismentInfo offers no field for it that I know of, and inventing a stored field would change saved data.

Another option the code suggests is to show the web URL in the existing WebView under the image, or to swap the image for the WebView on tap. Both make the popup much heavier and change the sizing. The image is given a minimum height of the display height minus 100 pixels, so there is no room for a second view. Another option is an extra dialog button. That needs a new string resource, and I would rather not add one for a gesture the image itself can carry. Opening the external browser also matches what a user expects from an ad and keeps the dialog code small.

The click listener has to dismiss the dialog, but the dialog only exists after builder.create(). So I attach the listener right after the dialog is created, inside the same view-not-null block. I copy the dialog and the web URL into final locals for the anonymous class. The context parameter is already final, so it can be used directly. The listener is only set when the view is the ImageView and the web URL is non-empty. An image ad without a web URL stays a plain, non-clickable image, and a web-only ad never reaches this code.

Starting the browser goes into a small private static helper next to createAdvertismentPopup, so the intent building and the failure case live in one place. The helper trims the URL and parses it with Uri.parse. If the result has no scheme, it reparses with an http prefix, since a stored link such as a bare host and path would otherwise produce an intent no browser claims. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag throws. It catches ActivityNotFoundException and returns false. In that case the listener leaves the popup open, so the user is not left with a vanished ad and nothing else on screen.

Two examples. First, an info with an image path and an empty web URL. Today it shows the image, counts the view and returns a dialog. After the change it does exactly the same, and no listener is set because the web URL check fails. Second, an info with an image path and a web URL that already carries an https scheme. Today the image is shown and a tap does nothing. After the change the same image is shown and counted, and a tap starts ACTION_VIEW with that https URI unchanged, then dismisses the popup. If the web URL were stored without a scheme, the same tap would open it with http prefixed.

The callers are unaffected in signature and in what they receive. The activity and the preferences fragment call createAdvertismentPopup with a delay and either null or a specific info, and they still get an unshown AlertDialog or null under the same conditions. The delay parameter stays unused; honouring it is a separate matter. The only difference a caller notices is that the returned dialog can now close itself when the image is tapped, besides through the OK button.

Comments need updating so they stay true. The class header describes the advertisement popup as showing an image or a web page and recording the view, and it should mention the tap. The method Javadoc gets a sentence about it. The comment above the image/web branch says the image URL wins, which is still true for what is displayed but no longer true for whether the web URL is used, so I reword it.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. All are platform classes, and I place them in the existing alphabetical android block. Nothing else in the file changes. The settings dialog and the asset popup do not touch advertisement info.

There are edge cases. A web URL made only of whitespace passes TextUtils.isEmpty, so the listener is set. After trimming, the helper parses an empty string, finds no scheme and builds an http URI with nothing after it; no browser probably handles it, so the popup stays open, which is harmless. A URL like a host with a port but no scheme could be parsed with the host as its scheme. I accept that, since stored ad links are probably full URLs. The WebView branch keeps loading followed links inside itself, as its comment says.

A test should pin down the following. With both URLs set, the image view of the created dialog has a click listener, and performing a click starts an ACTION_VIEW intent whose data is the web URL and dismisses the dialog. With no web URL, the image is not clickable. A scheme-less web URL is opened with http. When no activity resolves the intent, the dialog remains showing. It should also check that the view count rises by one on creation and not again on the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: an advertisement popup that shows either a server-hosted image or a
- * web page and records the view, a popup that shows an HTML asset, and a settings dialog. The
+ * web page and records the view, where a tap on an image that comes with a web URL opens that
+ * page in a browser, a popup that shows an HTML asset, and a settings dialog. The
  * settings dialog puts all of its controls into one multiple-choice ListView through a
  * MergeAdapter. These are optional map controls for MapSettings, optional sort and display
  * spinners for ListSettings, the feature filter checklist and four restriction bars. Current
@@ -9,10 +10,14 @@
  */
 package com.dravaria.restmycar.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -60,7 +65,8 @@
 public class DialogHelper {
 
     /**
-     * Creates an advertisement popup.
+     * Creates an advertisement popup. When the advertisement shows an image and also has a web
+     * URL, tapping the image opens that URL in a browser and closes the popup.
      * 
      * @param delay
      *            Not used.
@@ -95,8 +101,9 @@
             View view = null;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // An image URL wins over a web URL; with both empty, view stays null, so no dialog is
-            // made and the view count and date are left unchanged.
+            // An image URL wins over a web URL for what is shown, but a web URL next to an image
+            // is kept as the target of a tap on the image. With both empty, view stays null, so no
+            // dialog is made and the view count and date are left unchanged.
             if (!TextUtils.isEmpty(info.getImageUrl())) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -134,11 +141,56 @@
 
                 builder.setView(view);
                 dialog = builder.create();
+
+                // An image advertisement that also has a web URL opens that URL in a browser when
+                // the image is tapped; the popup is closed only if a browser was started, so it
+                // stays open when no app can handle the link.
+                if (view instanceof ImageView && !TextUtils.isEmpty(info.getWebUrl())) {
+                    final AlertDialog imageDialog = dialog;
+                    final String webUrl = info.getWebUrl();
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (openAdvertismentLink(context, webUrl)) {
+                                imageDialog.dismiss();
+                            }
+                        }
+                    });
+                }
             }
         }
         // Null when no info was found or when the info has neither an image URL nor a web URL; the
         // dialog is returned without being shown.
         return dialog;
+    }
+
+    /**
+     * Opens the web URL of an advertisement in an external browser.
+     * 
+     * @param context
+     *            The context to start the browser from.
+     * @param webUrl
+     *            The URL to open. A URL without a scheme is opened as http.
+     * 
+     * @return True if an activity was started for the URL, false if none could handle it.
+     */
+    private static boolean openAdvertismentLink(Context context, String webUrl) {
+        String trimmedUrl = webUrl.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from a context that is not an activity, the browser needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
